When a timer's notification appears well after its deadline, for instance after a reboot, it still reads "Time to check", as if the timer had just gone off. The notification should say how long ago the timer finished, and its timestamp should show the deadline rather than the moment it was posted.

Right now `showTimerNotification` always sets the content text to "Time to check · " followed by the label, and it never sets a `when`. That is fine for an alarm that fires on time. The same method also runs from the boot, package-replaced and exact-alarm-permission path, though, and there it alerts for every timer whose deadline has already passed. A timer that ran out an hour before the phone came back up is posted with the same urgent wording and a fresh timestamp. The user cannot tell that the dough has been resting far longer than planned.

The right place to fix this is where the notification is built, because the deadline and the current clock are both to hand there. Changing the receiver's loops instead would also miss any other caller of the public static method. I am putting the wording in a small private helper that takes the deadline and the current time. That keeps the builder chain readable and makes the rule easy to test. The helper returns null when the deadline is less than a whole minute behind, and in that case the original "Time to check" text stays exactly as it is. The big text is left unchanged.

The minute count uses integer division, so a notification 59 seconds late still reads as on time. A deadline in the future, which the receiver never passes but an outside caller could, gives a count of zero or below and also keeps the old text. From 60 minutes on, the text switches to whole hours so it stays short. I also set `setWhen(deadline)` with `setShowWhen(true)`, so the shade shows when the timer actually finished. For an on-time alarm that is practically the same moment it is posted.

Take a label of "Rest dough" with a deadline of 1000. With the clock at 1000, the text is "Time to check · Rest dough" both before and after this change. With the clock at 1000 + 600000, the current code still says "Time to check · Rest dough", while the new code says "Done 10 min ago · Rest dough". At 90 minutes late the new code says "Done 1 h ago · Rest dough". A test should pin down both the unchanged on-time text and the late wording.

@@ -281,9 +281,13 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 String label = content.label;
                 String bigText = label.concat("\nA moment to check doneness, then carry on at your pace.");
+                // A timer that ran out while nobody could be told, such as during a reboot, says how
+                // long ago it finished instead of sounding as if it just went off.
+                String overdue = overdueText(deadline, System.currentTimeMillis());
+                String contentText = overdue != null ? overdue + " \u00b7 " + label : "Time to check \u00b7 ".concat(label);
                 Notification notification = new Notification.Builder(context, "cooking_timers_mise_v2")
                         .setSmallIcon(R.drawable.ic_mise_notification).setColor(-5684948).setContentTitle(content.title)
-                        .setContentText("Time to check \u00b7 ".concat(label))
+                        .setContentText(contentText).setWhen(deadline).setShowWhen(true)
                         .setStyle(new Notification.BigTextStyle().bigText(bigText)).setContentIntent(openCook)
                         .addAction(new Notification.Action.Builder(null, "Back to cooking", openCook).build())
                         .setOnlyAlertOnce(true).setAutoCancel(true).setCategory("reminder").setVisibility(0).build();
@@ -302,6 +306,19 @@
         }
     }
 
+    // Describes how long ago a deadline passed, or returns null when it is less than a whole
+    // minute behind (or still ahead), so the usual wording is kept.
+    private static String overdueText(long deadline, long now) {
+        long minutes = (now - deadline) / 60000L;
+        if (minutes < 1) {
+            return null;
+        }
+        if (minutes < 60) {
+            return "Done " + minutes + " min ago";
+        }
+        return "Done " + (minutes / 60) + " h ago";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged; the return type
